The business key collection comes out incomplete for some transformation maps. When a map's source objects belong to groups of different applications, all groups are looked up under one application, so keys can be missing without any visible failure. When two source objects resolve to the same group name, only one of them appears in the output.

Every source object should get its own Metadata element, with the keys its group has in that group's own application. The elements should follow the order in which the map lists its source objects. The XML format and the state available to subclasses should remain usable as they are.

The collector has one job: for each business object a map reads from, say which attributes are its business keys. The present code resolves every source name to a Group and then reduces what it learned to two things: groupBObjMap, keyed by group name, and a single applicationName. Both reductions lose information that the later steps need, and that is where the output goes wrong.

The first loss is the application. After the loop over bObjNameList, applicationName is set once, from whichever group was resolved last. The attribute lookup then passes that one value to getAttributesForGroupByType for every group name. This is right only when all groups of the map belong to the same application, and nothing in the code ensures that.

The failure is also quiet. If the service does not know a group under the wrong application, it probably throws a DWLBaseException, which the loop catches and logs at fine level before moving to the next type code. The group then keeps an empty list, and the XML shows a Metadata element with no Attribute children. A consumer cannot tell that from an object that really has no business keys. If the wrong application happens to have a group of the same name, the result is worse: the keys of an unrelated group.

The second loss is the source object itself. groupBObjMap.put uses the group name as key, so when two class names resolve to the same group name, the later one replaces the earlier one. The XML loop walks the keys of that map, so the earlier object never gets a Metadata element. This can happen inside one application, and also across two applications that each define a group of that name.

Take a map listing CustomerBObj, which resolves to group Customer in application sales, and then AccountBObj, which resolves to group Account in application billing. Today applicationName ends up as billing, and the lookups are billing/Customer and billing/Account for codes 1 and 2. Customer's keys are probably lost. With the application kept per group, the lookups become sales/Customer and billing/Account, and each object lists its own keys.

Now take RetailBObj and TradeBObj, both resolving to group Customer in application sales. Today groupBObjMap holds only Customer mapped to TradeBObj, so one Metadata element comes out and RetailBObj is absent. What I want is two elements, RetailBObj first and TradeBObj second, each with the attribute names of the Customer group.

Making applicationName a map from group name to application would be the smallest step, but it fixes only the first case. Two groups with the same name in different applications would still collide, and an object sharing a group would still vanish. The output is about source objects, so the state behind it should be keyed by source object. I therefore keep a sourceGroupMap from class name to a small SourceGroup value that holds the application name, the group name and the element names found.

Keying by class name also settles repeated names. If the list ever names the same object twice, the present map collapses it into one entry, and the new one does too, so no duplicate Metadata element appears. Using a LinkedHashMap gives the elements the order in which the objects are first listed. At present they follow HashMap iteration order, which means nothing to a reader and makes the output awkward to compare. That order is a visible change, but the element and attribute names in the XML remain as they are.

The present code takes care to collect attribute information only once per group, and I do not want to lose that when two objects share one. While resolving, I keep a local map keyed by the pair of application and group name, so both objects point at the same SourceGroup. Arrays.asList serves as the key because a list compares by content and tolerates a null application name, which the present code would also pass on without complaint. The lookup then walks a LinkedHashSet of the values; SourceGroup defines no equality of its own, so the set removes exactly the shared instances.

Within a group the rules for names stay put. Type codes are tried in the given order, a name already present is not added again, and a failed lookup for one code is logged and leaves the names from the other code in place. I move the duplicate check into addElementName on SourceGroup, since the list now lives there. With code 1 returning a and b, and code 2 returning b and c, the result is still a, b, c.

The three existing fields are protected, so a subclass may read them, and I keep them filled. groupBObjMap is built just as before, the last object winning for a group name, and applicationName is still that of the last group, untouched when the list is empty. groupElementsMap needs a little care: each group name must carry the names belonging to the very object that groupBObjMap holds for it. I fill it by walking groupBObjMap and looking that object up in sourceGroupMap, so the two always agree even when two applications share a group name.

That lookup cannot miss, because the same loop pass puts the object into both maps. The one difference a subclass can notice is that groupElementsMap now holds the keys from the right application, which is the point of the work. With no source objects, both sourceGroupMap and groupBObjMap are empty, neither loop runs, and the collection has no Metadata elements, as today.

Several comments become false and need mending along with the code. The header comment says three fields carry the state to the XML loop, the field comment says the keys of groupBObjMap drive the lookup and the output, and the comment on init says the second step reads applicationName. A maintainer trusting any of these would go straight back to the old assumption, so I correct them and say on applicationName why the lookup does not use it.

A test should use a stub group element service that records its arguments. It should pin down that two groups from different applications are each queried under their own application, that two objects sharing a group both appear while the service is asked once per type code, and that same-named groups in two applications do not mix their keys. It should also check the order of the Metadata elements, and that a DWLBaseException for one type code still leaves the names from the other.

@@ -4,9 +4,10 @@
  * type codes in businessKeyAttributeTypeCodes. Each collectTransformationData call first runs
  * init. init gets the source object names by running the map-simplifier transformation on the map
  * of the class given in PARAM_TRANSFORMATION_CLASS, resolves each name to its group through the
- * group element service, and then queries every group's attributes. The fields groupBObjMap,
- * groupElementsMap and applicationName carry this state from init to the XML loop and are rebuilt
- * on every call.
+ * group element service, and then queries every group's attributes under the application that the
+ * group belongs to. The field sourceGroupMap carries this state from init to the XML loop and is
+ * rebuilt on every call. The protected fields groupBObjMap and groupElementsMap offer the results
+ * by group name, and applicationName holds the application of the group resolved last.
  */
 package com.ibm.mdm.transformation.component;
 
@@ -29,7 +30,10 @@
 import com.ibm.mdm.transformation.metadata.component.SimplifiedMapContentHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +62,57 @@
 			"2" };
 
 	/**
-	 * Group name mapped to the business object class name it was resolved from; its keys drive
-	 * both the attribute lookup and the XML output.
+	 * Group name mapped to the business object class name it was resolved from. When several source
+	 * objects resolve to the same group name, only the last of them is kept here; sourceGroupMap
+	 * holds them all.
 	 */
 	protected Map<String, String/* bobj */> groupBObjMap;
 	/**
-	 * Group name mapped to its distinct attribute element names, with one entry for every key of
-	 * groupBObjMap.
+	 * Group name mapped to the distinct attribute element names of the business object that
+	 * groupBObjMap holds for it, with one entry for every key of groupBObjMap.
 	 */
 	protected Map<String, List<String /* attribute names */>> groupElementsMap;
 
+	/**
+	 * Application name of the group resolved last. The attribute lookup does not use it, because
+	 * the source objects of one map can belong to different applications.
+	 */
 	protected String applicationName;
 
 	/**
-	 * The steps must run in this order, because initAttributeTypeMap reads the groupBObjMap and
-	 * applicationName set by the call before it.
+	 * Business object class name mapped to the group it was resolved to, in the order in which the
+	 * source objects are first listed. It drives both the attribute lookup and the XML output.
+	 */
+	private Map<String, SourceGroup> sourceGroupMap;
+
+	/**
+	 * A group within its own application, together with the distinct element names of its business
+	 * key attributes. Source objects that resolve to the same group share one instance.
+	 */
+	private static class SourceGroup {
+		private final String applicationName;
+		private final String groupName;
+		private final List<String> elementNames = new ArrayList<String>();
+
+		SourceGroup(String applicationName, String groupName) {
+			this.applicationName = applicationName;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * Skips names already present; for example, codes returning [a, b] then [b, c] yield
+		 * [a, b, c].
+		 */
+		void addElementName(String elementName) {
+			if (!elementNames.contains(elementName)) {
+				elementNames.add(elementName);
+			}
+		}
+	}
+
+	/**
+	 * The steps must run in this order, because initAttributeTypeMap reads the sourceGroupMap and
+	 * groupBObjMap set by the call before it.
 	 */
 	private void init(DataCollectorBObj collector) throws Exception {
 		List<String> bObjNameList = new ArrayList<String>();
@@ -151,15 +191,29 @@
 
 		Group group = null;
 		groupBObjMap = new HashMap<String, String /* bOjb */>();
-		// Each name is mapped to its group; if two names resolve to the same group name, the later
-		// one replaces the earlier entry.
+		sourceGroupMap = new LinkedHashMap<String, SourceGroup>();
+		// The groups resolved so far, keyed by application name and group name, because a group
+		// name alone can occur in more than one application.
+		Map<List<String>, SourceGroup> resolvedGroups = new HashMap<List<String>, SourceGroup>();
+		// Each name is mapped to its group. In groupBObjMap a later name replaces an earlier one
+		// with the same group name; sourceGroupMap keeps both.
 		for (String bObj : bObjNameList) {
 			group = geService.getGroupByClassName(bObj);
 			groupBObjMap.put(group.getGroupName(), bObj);
-		}
-
-		// Only the last group's application name is kept, and it is used for every attribute
-		// lookup; with an empty list applicationName keeps its previous value.
+
+			List<String> groupKey = Arrays.asList(group.getAppName(),
+					group.getGroupName());
+			SourceGroup sourceGroup = resolvedGroups.get(groupKey);
+			if (sourceGroup == null) {
+				sourceGroup = new SourceGroup(group.getAppName(),
+						group.getGroupName());
+				resolvedGroups.put(groupKey, sourceGroup);
+			}
+			sourceGroupMap.put(bObj, sourceGroup);
+		}
+
+		// Only the last group's application name is kept in this field; with an empty list
+		// applicationName keeps its previous value.
 		if (group != null)
 			applicationName = group.getAppName();
 	}
@@ -172,34 +226,37 @@
 				.getGroupElementService();
 
 		groupElementsMap = new HashMap<String, List<String>>();
-		List<String> groupElements = null;
-
-		for (String groupName : groupBObjMap.keySet()) {
-			/*
-			 * initialize the list of attribute names for the group. We should
-			 * only collect attribute information once.
-			 */
-			groupElements = new ArrayList<String>();
-			groupElementsMap.put(groupName, groupElements);
+
+		/*
+		 * We should only collect attribute information once per group. Source
+		 * objects with the same group share one SourceGroup, so the set holds
+		 * every group a single time.
+		 */
+		for (SourceGroup sourceGroup : new LinkedHashSet<SourceGroup>(
+				sourceGroupMap.values())) {
 			// A failed lookup for one type code is logged at fine level and skipped, so the group
 			// keeps the names found for the other codes.
 			for (String attributeTpCd : attributeTypes) {
 				try {
 					List<ElementAttribute> elementAttrs = geService
-							.getAttributesForGroupByType(applicationName,
-									groupName, attributeTpCd);
+							.getAttributesForGroupByType(
+									sourceGroup.applicationName,
+									sourceGroup.groupName, attributeTpCd);
 					for (ElementAttribute elementAttr : elementAttrs) {
-						// Skips names already present; for example, codes returning [a, b] then
-						// [b, c] yield [a, b, c].
-						if (!groupElements.contains(elementAttr
-								.getElementName())) {
-							groupElements.add(elementAttr.getElementName());
-						}
+						sourceGroup.addElementName(elementAttr
+								.getElementName());
 					}
 				} catch (DWLBaseException ex) {
 					logger.fine(ex);
 				}
 			}
+		}
+
+		// Every business object in groupBObjMap is also a key of sourceGroupMap, so each group
+		// name gets the element names of the very object that groupBObjMap holds for it.
+		for (Map.Entry<String, String> entry : groupBObjMap.entrySet()) {
+			groupElementsMap.put(entry.getKey(),
+					sourceGroupMap.get(entry.getValue()).elementNames);
 		}
 	}
 
@@ -216,12 +273,13 @@
 					.append(" xmlns:metadata=\"http://www.ibm.com/mdm/metadata\"")
 					.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
 					.append(" type=\"BusinessKey\">");
-			// groupBObjMap is a HashMap, so the Metadata elements follow its iteration order, not
-			// the order of the source objects.
-			for (String groupName : groupBObjMap.keySet()) {
-				sXML.append("<Metadata name=\"")
-						.append(groupBObjMap.get(groupName)).append("\">");
-				for (String element : groupElementsMap.get(groupName)) {
+			// sourceGroupMap is a LinkedHashMap, so there is one Metadata element per source
+			// object, in the order in which the objects are first listed.
+			for (Map.Entry<String, SourceGroup> entry : sourceGroupMap
+					.entrySet()) {
+				sXML.append("<Metadata name=\"").append(entry.getKey())
+						.append("\">");
+				for (String element : entry.getValue().elementNames) {
 					sXML.append("<Attribute name=\"").append(element)
 							.append("\"/>");
 				}
